In the section grid, read counts and live badges come from article info that arrives separately through setArticalInfoList. Today that call only stores the data, so cells already on screen keep their old count and badge until something rebinds them. A full rebind also reloads the cover image just to change a small label.

When new info is set, the cells whose count or live state is affected should update by themselves, leaving image, title and type label alone. Unaffected cells should not be touched. The call may now require the main thread, outside a layout pass.

The gap is in setArticalInfoList. It clears articalInfoResponseMap, loops over the list, puts each entry under its global id as a string, and returns. Nothing tells the RecyclerView that anything is different, and the comment there admits it: no rows are refreshed, so new counts appear on the next bind. A cell bound before the info arrives shows no read count and no live badge, and it stays that way until it is scrolled away and rebound or somebody notifies the adapter.

The obvious remedy is notifyDataSetChanged at the end of that method. It is correct but wasteful. A full convert calls ImageUtils.setDiskCacheImage for the photo, sets the title, colours the type label and installs a new click listener. None of that depends on the article info. On a grid of image cards, asking for every picture again to show one extra line of text is poor value, and it risks a visible flash.

What I want is a partial bind, and the adapter base class already supports one: a convert overload that receives payloads when an item is notified with one. I can send a private marker, PAYLOAD_ARTICAL_INFO, and have that overload rebind only the read count and the live badge. An ordinary bind carries no payload and still goes through the two-argument convert.

For that to work, the part of convert that reads the map has to be callable on its own. At present it sits in the middle of the method, between the duration badge and the image load, and relies on views looked up at the top. I move it into bindArticalInfo together with the six lookups it needs. The logic that picks visibility and text stays as it is, so a full bind and a partial bind cannot drift apart.

Cutting the middle out leaves the type label code stranded after it, so that becomes bindTypeLabel, with its own lookup of down_zhuanti_tv. The image, the title and the click listener stay in convert, which then reads as a short sequence: size and duration, image and title, type label, article info, listener. The label and the article info touch different views, so swapping their order makes no difference to the finished cell.

The reset at the start of the article info section matters more now. It hides video_companylive, lottie_anim and tv_showread before looking anything up. On a recycled cell that prevents leftovers from another item; on a partial bind it does the same job for an entry that has gone away or a live that has changed state. Hiding and showing happen within one bind call, so no intermediate frame is drawn.

The refresh has to find the rows an entry belongs to, using the same rule as the bind: the content id if it is not empty, otherwise the global id. Writing that expression twice invites a mismatch, where the refresh decides about one id and the bind reads another. I pull it into getArticalInfoKey and use it in both places. The known limitation stays: an item with a content id is matched only if that id equals the stored global id.

Next is deciding which rows to notify. Notifying every row would be simple, but a screen that sets its info repeatedly would rebind every live cell each time, and binding a live in status 1 calls playAnimation again. So I keep the previous map, build a new one, and compare the two entries for each item. Only getReadcount and getLivestatus are read from an entry when binding, so those are the only two values worth comparing.

There are three cases in the comparison. If both entries are missing, nothing has changed. If exactly one is missing, the entry has appeared or disappeared and the cell needs a rebind. If both exist, I compare the values, with one exception: when both are the same object, the caller may have altered it in place, and the old values can no longer be recovered. I treat that as changed, because an unnecessary small rebind is better than a stale badge.

Take an item at index 3 with an empty content id, global id "1001" and doc_type_real "4", on screen with livestatus 0 and readcount "50", so its badge says 预告. A new list arrives with a fresh entry for 1001 carrying livestatus 1 and the same readcount. Under the present lines the map is right but the cell still says 预告. Under the new lines the statuses differ, the row is notified with the payload, and bindArticalInfo sets the badge to 直播 and starts the animation, with no image request.

Now suppose the next list holds another fresh entry for 1001 with livestatus 1 and readcount "50" again. Present and new code both store it, and the new comparison finds both values equal, so no row is notified and the running animation is left alone. If a later list omits 1001 altogether, the earlier entry exists and the new one is null, so the row is rebound, the reset hides everything, and the lookup finds nothing to show.

Positions need care. The data index is not the adapter position if the grid has a header, so I add getHeaderLayoutCount to the index before notifying. Without a header that is zero, and index 3 stays position 3. A repeated global id in the incoming list still keeps the last entry, because the loop fills the new map in the same order, and two cells that share an id are both examined since I walk the items rather than the entries.

The effect on callers is small but real. SectionHolder constructs the adapter with the section's showread value and button list and gives it straight to rv_news, and neither the constructor nor that behaviour is touched. A screen that sets info and then notifies the whole adapter still gets its full bind. However, setArticalInfoList now raises change notifications, so it has to run on the main thread and not during a layout pass. Network callbacks here probably already land on the main thread, but that still has to be checked, and I state the requirement in the comment.

A test should register an adapter data observer and pin down which positions are reported: one for a changed status, one for a changed count, one for a vanished entry, none for an equal fresh entry, and the offset position once a header is added. It should also bind a cell with the payload and confirm that the title is left alone while the badge changes. A list set before the adapter is attached should simply be stored and appear on the first bind.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -45,6 +46,12 @@
 
 public class SectionGridAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload for rows whose read count or live state is out of date; such a row gets a
+     * partial bind that leaves its image, title and type label alone.
+     */
+    private static final String PAYLOAD_ARTICAL_INFO = "artical_info";
+
     private Map<String, ArticalInfoResponse.ArticalInfoBean> articalInfoResponseMap = new HashMap<>();
     /**
      * showRead is the per-screen switch passed in; whole_readcount_show is the app-wide showread
@@ -64,14 +71,7 @@
         CardView cv_content = helper.getView(R.id.cv_content);
         GifImageView iv_content = helper.getView(R.id.iv_content);
         TextView tv_content_title = helper.getView(R.id.tv_content_title);
-        TextView down_zhuanti_tv = helper.getView(R.id.down_zhuanti_tv);
         ImageView iv_video = helper.getView(R.id.iv_video);
-        TextView tv_showread = helper.getView(R.id.tv_showread);
-        LinearLayout video_companylive = helper.getView(R.id.video_companylive);
-        LinearLayout ll_live_state = helper.getView(R.id.ll_live_state);
-        ImageView iv_img_live_state = helper.getView(R.id.iv_img_live_state);
-        LottieAnimationView lottie_anim = helper.getView(R.id.lottie_anim);
-        TextView tv_video_companylive = helper.getView(R.id.tv_video_companylive);
         View viewShadow = helper.getView(R.id.view_shadow);
         TextView durationView = helper.getView(R.id.tv_section_duration);
         iv_video.setVisibility(View.GONE);
@@ -100,12 +100,52 @@
             viewShadow.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
         }
-        // The live badge, animation and read count are hidden before the lookup so a recycled cell
-        // does not keep the previous item's state when this item has no map entry.
+
+        ImageUtils.setDiskCacheImage(item.getPhoto(), iv_content);
+        tv_content_title.setText(item.getTitle());
+        bindTypeLabel(helper, item);
+        bindArticalInfo(helper, item);
+
+        // The click listener is set on every bind so it always captures the item currently in this
+        // cell.
+        helper.getView(R.id.ll_content).setOnClickListener(v -> {
+            RouterManager.jumpByNewsBeanDoctype(item, null, false);
+        });
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload: only the read count and the live
+     * badge are brought up to date.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, final NewsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ARTICAL_INFO)) {
+            bindArticalInfo(helper, item);
+        }
+    }
+
+    /**
+     * The map is keyed by getGlobalid(), so an item that has a content id is only found if that id
+     * matches the stored global id.
+     */
+    private String getArticalInfoKey(NewsBean item) {
+        return !TextUtils.isEmpty(item.getContentID()) ? item.getContentID() : item.getGlobalID();
+    }
+
+    /**
+     * Binds everything that depends on the article info: the read count and the live badge.
+     */
+    private void bindArticalInfo(BaseViewHolder helper, NewsBean item) {
+        TextView tv_showread = helper.getView(R.id.tv_showread);
+        LinearLayout video_companylive = helper.getView(R.id.video_companylive);
+        LinearLayout ll_live_state = helper.getView(R.id.ll_live_state);
+        ImageView iv_img_live_state = helper.getView(R.id.iv_img_live_state);
+        LottieAnimationView lottie_anim = helper.getView(R.id.lottie_anim);
+        TextView tv_video_companylive = helper.getView(R.id.tv_video_companylive);
+        // The live badge, animation and read count are hidden before the lookup so neither a
+        // recycled cell nor a refreshed one keeps an earlier state when there is no map entry.
         video_companylive.setVisibility(View.GONE);
-        // The map is keyed by getGlobalid(), so an item that has a content id is only found if
-        // that id matches the stored global id.
-        String id = !TextUtils.isEmpty(item.getContentID()) ? item.getContentID() : item.getGlobalID();
+        String id = getArticalInfoKey(item);
         lottie_anim.setVisibility(View.GONE);
         tv_showread.setVisibility(View.GONE);
         if (articalInfoResponseMap != null && articalInfoResponseMap.get(id) != null) {
@@ -162,10 +202,13 @@
                 }
             }
         }
-
-
-        ImageUtils.setDiskCacheImage(item.getPhoto(), iv_content);
-        tv_content_title.setText(item.getTitle());
+    }
+
+    /**
+     * Binds the type label, which depends only on the item and the app config.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, NewsBean item) {
+        TextView down_zhuanti_tv = helper.getView(R.id.down_zhuanti_tv);
 
         down_zhuanti_tv.setTextColor(AppStyleMananger.getInstance().getThemeColor());
 
@@ -221,23 +264,45 @@
         } else {
             down_zhuanti_tv.setVisibility(View.GONE);
         }
-
-        // The click listener is set on every bind so it always captures the item currently in this
-        // cell.
-        helper.getView(R.id.ll_content).setOnClickListener(v -> {
-            RouterManager.jumpByNewsBeanDoctype(item, null, false);
-        });
     }
 
 
     public void setArticalInfoList(ArrayList<ArticalInfoResponse.ArticalInfoBean> articalInfoResponse) {
         // Rebuilds the lookup from scratch, keyed by the global id as a string; a repeated id
-        // keeps the last entry, the list must not be null, and no rows are refreshed here, so new
-        // counts appear on the next bind.
-        this.articalInfoResponseMap.clear();
+        // keeps the last entry and the list must not be null. Affected rows are refreshed at the
+        // end, so call this on the main thread and not during a layout pass.
+        Map<String, ArticalInfoResponse.ArticalInfoBean> previousMap = articalInfoResponseMap;
+        articalInfoResponseMap = new HashMap<>();
         for (int i = 0; i < articalInfoResponse.size(); i++) {
             articalInfoResponseMap.put(articalInfoResponse.get(i).getGlobalid() + "", articalInfoResponse.get(i));
         }
+        refreshArticalInfo(previousMap);
+    }
+
+    /**
+     * Requests a partial bind for each row whose entry appeared, changed or went away compared
+     * with the previous map.
+     */
+    private void refreshArticalInfo(Map<String, ArticalInfoResponse.ArticalInfoBean> previousMap) {
+        List<NewsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = getArticalInfoKey(items.get(i));
+            if (isArticalInfoChanged(previousMap.get(id), articalInfoResponseMap.get(id))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ARTICAL_INFO);
+            }
+        }
+    }
+
+    private boolean isArticalInfoChanged(ArticalInfoResponse.ArticalInfoBean before, ArticalInfoResponse.ArticalInfoBean after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        // The same object may have been altered in place, which cannot be detected here, so it
+        // counts as changed.
+        return before == after
+                || before.getLivestatus() != after.getLivestatus()
+                || !Objects.equals(before.getReadcount(), after.getReadcount());
     }
 
 }
